An editor input can say whether one attribute still holds its original value, but only for an id the caller already knows. There is no way to ask whether anything in the input has changed, or which attributes have, so each caller that wants this must walk the attributes and remember the availability check itself. Let callers ask about one attribute safely, about the input as a whole, and for the descriptors of the changed attributes. Existing editor inputs must keep compiling untouched. The description of the original-value test also contradicts its own return value and should be put right.

The interface answers the change question one id at a time, through isOriginalValue. That suits a caller with a fixed id in hand, such as the workload specification editor, which asks about its included groups id and nothing else. It does not suit a caller that wants to know whether the user has touched anything, or that wants to list what was touched. Such a caller has to assemble the answer from several methods of the interface.

That assembly has a trap in it. The type comment says callers should check isAvailable before reading a value, and comparing a value with its original is a kind of read. A loop that only negates isOriginalValue leaves that rule out, and what an implementation answers for an unavailable id is not promised anywhere in that method's comment. So I want one definition of changed, stated on the type: the attribute is available and no longer holds its original value. isPropertyValueChanged expresses exactly that, and the short-circuit means isOriginalValue is never asked about an unavailable id.

The two questions about the whole input rest on that definition. getChangedPropertyDescriptors walks getPropertyDescriptors and collects those whose id has changed; hasChangedPropertyValues walks the same collection and stops at the first hit. I could define the second as a non-empty check on the first, but a yes or no answer may be wanted often, for instance on each value change, and the early return spares the remaining comparisons and the list. Using descriptor.getId() as the attribute key is already established, since the property sheet passes it to isMutable.

The main design choice is default methods rather than plain abstract ones. At least two classes implement this interface directly, an abstract base in the same package and a compare input in another module, and new abstract methods would break the compare input at once. Everything needed is already reachable through the interface, so a default body is complete and an implementation with a cheaper answer can still override it. This does need a source level of Java 8 or later for the module and those that implement the interface, which still has to be checked in the build settings. A static helper elsewhere would avoid that, but it would hide the definition away from the contract it belongs to.

Take an input with descriptors for the ids name, description and status, where name is untouched, description has been altered and status is not available. Today isOriginalValue gives true for name and false for description, and the caller has to do the rest. With the new methods, hasChangedPropertyValues returns true and getChangedPropertyDescriptors returns a collection holding only the description descriptor. Even if the implementation answers false for status, status stays out, whereas a loop without the availability check would report it.

For an input where every available attribute is original, the list is empty rather than null and the yes or no answer is false; the same holds when there are no descriptors at all. The returned collection is a fresh ArrayList each time, so a caller may alter it without touching the input, and it follows the iteration order of the descriptors. One limit belongs in the comment: an attribute that has an id but no descriptor is not seen by the two whole-input methods, though isPropertyValueChanged still works for it. I leave isMutable out, because whether a value may be written now says nothing about whether it differs.

The comment on isOriginalValue needs mending alongside this. Its first sentence says it tests whether the attribute has been changed, while its return line says true means it has not. With a method of the opposite sense next to it, that wording would mislead readers, so it should say that the attribute still has its original value and point to the availability rule. The signature and meaning stay as they are.

A test can use a small stub input with the three attributes above, and have isOriginalValue fail if it is called for the unavailable id. It should pin the single descriptor returned, the order when two have changed, the empty result for an untouched input, and that the whole-input answer agrees with the list in each case.

@@ -1,5 +1,6 @@
 package com.ibm.cics.core.ui.editors;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.ui.IEditorInput;
@@ -8,6 +9,10 @@
 /**
  * Attribute access is keyed by an opaque id object. Callers should check isAvailable before
  * reading a value and isMutable before writing one.
+ * <p>
+ * An attribute counts as changed when it is available and no longer holds its original value.
+ * isPropertyValueChanged tests a single attribute, hasChangedPropertyValues tests the whole
+ * input and getChangedPropertyDescriptors gives the descriptors of the changed attributes.
  */
 public interface IExplorerEditorInput extends IEditorInput {
 	
@@ -47,11 +52,21 @@
 	public void update() throws UpdateException;
 	
 	/**
-	 * Tests if an attribute within the EditorInput has been changed from its original value.
+	 * Tests if an attribute within the EditorInput still has its original value. Callers should check
+	 * isAvailable first, or use isPropertyValueChanged.
 	 * @param id
 	 * @return true if the attribute with the specified id has not changed from its original value.
 	 */
 	public boolean isOriginalValue(Object id);
+	
+	/**
+	 * Tests if an attribute is available and has been changed from its original value.
+	 * @param id
+	 * @return true if the attribute with the specified id has changed, false if it has not or is not available
+	 */
+	public default boolean isPropertyValueChanged(Object id) {
+		return isAvailable(id) && !isOriginalValue(id);
+	}
 		
 	/**
 	 * 
@@ -64,6 +79,34 @@
 	 * @return The property descriptor with the specified id
 	 */
 	public IPropertyDescriptor getPropertyDescriptor(Object id);
+	
+	/**
+	 * Gets the descriptors of the changed attributes, in the order of getPropertyDescriptors.
+	 * Attributes without a descriptor are not considered.
+	 * @return A new Collection of IPropertyDescriptors, empty if no attribute has changed
+	 */
+	public default Collection<IPropertyDescriptor> getChangedPropertyDescriptors() {
+		Collection<IPropertyDescriptor> changed = new ArrayList<IPropertyDescriptor>();
+		for (IPropertyDescriptor descriptor : getPropertyDescriptors()) {
+			if (isPropertyValueChanged(descriptor.getId())) {
+				changed.add(descriptor);
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Attributes without a descriptor are not considered.
+	 * @return true if at least one attribute of this EditorInput has changed
+	 */
+	public default boolean hasChangedPropertyValues() {
+		for (IPropertyDescriptor descriptor : getPropertyDescriptors()) {
+			if (isPropertyValueChanged(descriptor.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * @return the Help Context Id for the type of EditorInput.
